The device service section does more main-thread work than it needs to. Each time device info arrives, it builds a complete new controller over the layout, even when the barcode is the one already in use. A lookup also keeps running after its view is gone, and can still build a controller then. Build once per view for a given barcode, and rebuild only when the barcode changes. Let a lookup end with the view it was started for; its late result or failure can be dropped silently. Activity results must keep reaching the existing controller as they do today.

The success callback of the lookup runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Its last step is an unconditional new DevServiceController(getActivity(), deviceBarcode2, getView()). The comment above it says the controller searches the layout for its sections, so this is the expensive part of the callback, and it happens while the page is trying to draw. Nothing compares the barcode with the one used before, so every delivery costs the same as the first.

How often that matters depends on whether the use case behind executeUseCase emits more than once, which I have to check. The name suggests device info that can be refreshed, so repeated values are probably possible. If it emits only once, the comparison costs one string equals and changes nothing. The second waste does not depend on that: the result of subscribe is thrown away, so nothing can stop a lookup whose view has been destroyed.

The existing guard covers only part of that second case. It returns when getActivity() is null, but a fragment can lose its view and still be attached, for example on the back stack. Then the guard lets the callback through and getView() is null, so the controller is constructed against no layout at all. If the user comes back before the old lookup finishes, two lookups are in flight and both build a controller on the new view.

I keep the Disposable that subscribe returns and dispose it in onDestroyView. That is the right point because the callback uses the view, and onActivityCreated starts a new lookup for each new view. Waiting for onDestroy would leave the back stack case as it is. Since delivery is posted to the main thread, the field is assigned before any result can be handled. The activity check stays as a cheap backstop, but its comment has to change, since a lookup no longer normally outlives the view.

For repeated values I remember the barcode the controller was built with and return early when the next one is equal. An operator such as distinctUntilChanged in the chain is the obvious alternative, but it would compare whole device info objects unless the barcode were resolved earlier, and it exists only on the multi-value RxJava types. I would rather not tie the fragment to which type the use case returns. The comparison in the callback also sits right beside the work it saves, and the barcode is recorded only after the constructor returns, so a failed construction is not mistaken for a finished one.

Take a view that receives the barcode "A1" three times. Today three controllers are constructed and the first two are discarded; with the check there is one. For "A1", then "B2", then "A1", both versions construct three, since each value differs from the one before. An empty barcode still gets its controller the first time, because "" does not equal the initial null, and a second "" is then skipped.

The remembered barcode must be cleared when the view goes, or a recreated view with the same barcode would be left without a controller of its own. I deliberately do not clear controller there. onActivityResult on the fragment can probably arrive while the view is gone, and today the old controller receives it, so that stays true until the new view's lookup replaces it. One consequence of skipping is that an update with an unchanged barcode no longer constructs anything. If the constructor is relied on to reload data for the same barcode, that has to be confirmed before this goes in.

Disposal may interrupt the io work, and RxJava 2 sends errors that surface after disposal to its global handler, so I need to check how the use case reacts to interruption and whether the app sets such a handler. A test should feed equal, changed and empty barcodes and count constructions, destroy the view before the lookup delivers and expect none, then recreate the view with the same barcode and expect exactly one new controller. It should also pin that activity results reach the earlier controller in between.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DevServiceFragment extends Fragment {
@@ -27,6 +28,13 @@
     private static final String TAG = DevServiceFragment.class.getSimpleName();
 
     private DevServiceController controller;
+
+    // The device info lookup of the current view. It is disposed together with that view.
+    private Disposable lookup;
+
+    // The barcode the controller was built with for the current view, or null if this view has no
+    // controller yet.
+    private String boundBarcode;
 
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +51,14 @@
             deviceBarcode = getActivity().getIntent().getStringExtra("devNo");
         }
 
-        DeviceInjection.provideGetRelevantDeviceInfo()
+        // Kept so that onDestroyView can stop it. Each new view starts a lookup of its own.
+        lookup = DeviceInjection.provideGetRelevantDeviceInfo()
                 .executeUseCase(deviceBarcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(deviceInfo -> {
-                    // The lookup can finish after the fragment has left its activity. Without this
-                    // check, getIntent below would be called on null.
+                    // onDestroyView disposes the lookup, so a result should not arrive without an
+                    // activity. This is a backstop, as getIntent below would be called on null.
                     if (getActivity() == null) {
                         return;
                     }
@@ -64,14 +73,32 @@
                             deviceBarcode2 = deviceId;
                         }
                     }
+                    // Building a controller is main thread work over the whole layout, so a
+                    // repeated barcode keeps the controller this view already has.
+                    if (deviceBarcode2.equals(boundBarcode)) {
+                        return;
+                    }
                     // getView returns the layout from onCreateView, which the controller searches
-                    // for its sections. A failed lookup only logs, leaving controller null.
+                    // for its sections. A failed lookup only logs and leaves controller as it was.
                     controller = new DevServiceController(getActivity(), deviceBarcode2, getView());
+                    boundBarcode = deviceBarcode2;
                 }, throwable -> Log.logger().error("load service error", throwable));
     }
 
 
 
+
+    @Override public void onDestroyView() {
+        // A lookup that is still running could only serve the view that is going away.
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        // The next view needs a new controller even for the same barcode. Until it is built, the
+        // old controller stays in place to receive activity results.
+        boundBarcode = null;
+        super.onDestroyView();
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.logger().debug("kk", "DevServiceFragment onActivityResult");
